The example program leaves its files in a temporary folder that it never deletes, yet it does not say where that folder is, so the files are hard to inspect afterwards. Let the user optionally name the output folder as a single command-line argument, refusing one that already has contents. Print the folder at the start and, at the end, every file in it with its size.

Today main takes no parameters and always calls Files.createTempDirectory("hott"). The comment above that call says that everything the program makes goes under this folder and that the program does not delete it. That makes the files available for inspection, but the code moves straight on to the byte order loop without printing the path. The final println does not help either, because it prints firmware paths relative to the firmware folder. Someone who wants to open a generated file has to search the system's temporary directory for a folder whose name starts with hott.

Two things are needed: a way to choose the folder, and output that says where the files went. I make the choice a single optional argument and keep the temporary folder as the default, so a plain run still works with no setup. Declaring main with vararg args: String keeps it a valid entry point, and Kotlin source that calls main() still compiles. Always writing to a fixed folder in the working directory would be simpler, but a second run would then mix its files with those of the first.

That mixing is also why a named folder must be empty. Leftover firmware files could show up in the printed firmware lists, and the closing file list would include things this run did not make. A missing folder is created with its parents, and Files.createDirectories throws if the name belongs to a regular file. If the folder cannot be listed, dir.list() returns null, and I treat that as a refusal too. More than one argument is also refused, because silently ignoring the extra ones would hide a typing mistake such as an unquoted path with a space. I make the path absolute and normalised, since the decoder probably resolves the firmware folder by itself, and relativeTo works most reliably when both paths are absolute.

With the argument out and a working directory of /work, the present program ignores the argument and uses a temporary folder. With the new code it prints "folder: /work/out" first and puts its files there. If /work/out already holds a file, the run stops with an IllegalArgumentException saying that the folder is not empty or cannot be read, before any example call is made. With no argument the folder is still a fresh temporary one, and the only difference is the additional output.

I print the folder before the first example call, so the path is known even if a later call throws. The file list has to come last, once everything is written, and I sort it so that the order does not depend on the file system. The header comment promises a temporary folder, so it has to mention the argument as well. A test should pin down four cases: no argument, a missing folder, a folder with contents, and two arguments. For the first two it should also check that the printed folder is the one that holds the files.

@@ -1,6 +1,6 @@
 /*
- * Calls each public job once on data it makes itself in a fresh temporary folder, and prints what
- * each call returned.
+ * Calls each public job once on data it makes itself, and prints what each call returned. The files
+ * go into the folder named by the only argument, or into a fresh temporary folder without one.
  */
 package de.fenviza.hott.example
 
@@ -20,10 +20,11 @@
 import java.io.File
 import java.nio.file.Files
 
-fun main() {
-    // Every file and folder the program makes goes under this new temporary folder, which the
-    // program does not delete.
-    val dir = Files.createTempDirectory("hott").toFile()
+fun main(vararg args: String) {
+    // Every file and folder the program makes goes under this folder, which the program does not
+    // delete. It is printed first, so that it is known even if a later call throws.
+    val dir = outputFolder(args)
+    println("folder: $dir")
 
     for (order in ByteOrder.values()) {
         val bytes = ByteArray(4).apply { writeInt(0x01020304, byteOrder = order) }
@@ -72,4 +73,23 @@
     // FirmwareTest expects a device seen as Registered<*> to list no server updates, so this list
     // lacks Server Updates/3D.
     println("as Registered<*>: ${device.firmware.map { it.file.relativeTo(firmware) }}")
+
+    // Sorted, since the order in which a folder is walked depends on the file system.
+    println("files:")
+    dir.walkTopDown().filter { it.isFile }.sorted().forEach { println("  ${it.relativeTo(dir)}: ${it.length()} bytes") }
 }
+
+/*
+ * Returns the folder named by the only argument, which is created if it is missing, or a new
+ * temporary folder if there is no argument.
+ */
+private fun outputFolder(args: Array<out String>): File {
+    require(args.size <= 1) { "Expected at most one argument, the folder to write to, but got ${args.size}" }
+    val name = args.firstOrNull() ?: return Files.createTempDirectory("hott").toFile()
+
+    val dir = File(name).absoluteFile.normalize()
+    Files.createDirectories(dir.toPath())
+    // Files left from an earlier run would mix with the ones this run makes and lists.
+    require(dir.list()?.isEmpty() == true) { "Folder $dir is not empty or cannot be read" }
+    return dir
+}
